The per-minute backlog job trusts whatever it pops from the Redis backlog list. A malformed report, or one without an appKey or pubCode, throws out of the scheduled run. A pub that is cached locally but missing from the database fails with a NullPointerException. A report for an uncached pub vanishes without a trace. Each of these cases should be logged clearly and handled cleanly, so operators can see why a backlog switch did not happen.

statisticsOverSendMessage pops one entry from the backlog list and passes it straight to JSONObject.parseObject. Nothing checks the result. It then calls getNeedSwitchPub with the report's appKey and pubCode, and that method calls appKey.equalsIgnoreCase. A report whose appKey is missing therefore throws a NullPointerException there. A report that is not valid JSON makes fastjson throw from parseObject. An entry holding the literal null probably parses to a null DTO, so messageOverDTO.getAppKey() fails as well. Later in the same method, pubService.getByAppKeyAndCode may return null when the cache and the database disagree, and the next line, pub.setMqTypeB, dereferences it. In every one of these cases the entry is already gone from the list. The run ends in a stack trace that never shows the raw content, so the report is lost and nobody can tell which pub it named. The path where the pub is not in the local cache is quiet too: the comment says the report is dropped, but no log line records it.

Retrying a bad report makes no sense, because the pop has already happened and malformed JSON will not parse on a second try. So the fix is to log and return at each failure point with enough context to follow up. I wrap the parse in a catch of fastjson's JSONException, which is the exception the library uses for parse failures. That needs a new import from the library the file already uses. The log line carries the cache key and the raw string, plus the exception for the trace. Catching every Exception would also hide programming errors further down, so I keep the catch narrow.

After parsing, a null DTO or a blank appKey or pubCode ends the run with an error line showing the content. This also protects the equalsIgnoreCase calls inside getNeedSwitchPub. An uncached pub now gets a warning with its appKey and pubCode, and I update the comment to say such reports are logged and dropped. A null Pub from the database gets an error line and a return. At that point needRefresh is still false, so returning skips only the refresh and after-notice, which would have been skipped anyway. Nothing is saved, enabled, cached in levelSwitchCache or noticed for these cases, exactly as with today's exception path, but now the run finishes cleanly. Valid reports take the same route as before.

For example, take the entry "not-json". Today parseObject throws and the scheduler logs a bare exception. With the change, the job logs "积压消息解析失败，已丢弃" with the cache key and the content "not-json", then returns. Take a second entry, {"pubCode":"p1"}, with no appKey. Today it throws a NullPointerException inside getNeedSwitchPub. With the change it logs "积压消息缺少appKey或pubCode，已丢弃" and returns.

A test should push each of these entries into the backlog list and check that the method returns normally. It should also verify that updateBackupMqEnabled, saveOrUpdate and refreshBackupMqEnabled are never called, and that a well-formed report for a cached, persisted pub still switches as before.

@@ -9,6 +9,7 @@
  */
 package com.calnelor.janus.message.admin.mqSwitch;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -122,16 +123,38 @@
 
         List<MessageOverDTO> messageOverDTOS = new ArrayList<>();
 
-        MessageOverDTO messageOverDTO = JSONObject.parseObject(jsonStr, MessageOverDTO.class);
+        MessageOverDTO messageOverDTO;
+        try {
+            messageOverDTO = JSONObject.parseObject(jsonStr, MessageOverDTO.class);
+        } catch (JSONException e) {
+            // The entry is already popped, so a malformed report is logged with its raw content
+            // and dropped rather than failing the run.
+            log.error("积压消息解析失败，已丢弃, cacheKey:{}, content:{}", cacheKey, jsonStr, e);
+            return;
+        }
+        if (messageOverDTO == null || StringUtils.isBlank(messageOverDTO.getAppKey())
+                || StringUtils.isBlank(messageOverDTO.getPubCode())) {
+            log.error("积压消息缺少appKey或pubCode，已丢弃, content:{}", jsonStr);
+            return;
+        }
 
         // Only pubs found in the local pub cache are switched; a report for an unknown
-        // appKey/pubCode pair is dropped once popped.
+        // appKey/pubCode pair is logged and dropped once popped.
         CachePubDTO needSwitchPub = getNeedSwitchPub(messageOverDTO.getAppKey(), messageOverDTO.getPubCode());
+        if (needSwitchPub == null) {
+            log.warn("积压消息对应的pub不在本地缓存中，不做切换, appKey:{}, pubCode:{}",
+                    messageOverDTO.getAppKey(), messageOverDTO.getPubCode());
+        }
 
         if (needSwitchPub != null) {
 
             //1、pub配置项修改
             Pub pub = pubService.getByAppKeyAndCode(messageOverDTO.getAppKey(), messageOverDTO.getPubCode());
+            if (pub == null) {
+                log.error("积压消息对应的pub在数据库中不存在，不做切换, appKey:{}, pubCode:{}",
+                        messageOverDTO.getAppKey(), messageOverDTO.getPubCode());
+                return;
+            }
             // The B side is always set to the self-hosted Kafka cluster from SystemEnv, whatever
             // the pub's primary type.
             pub.setMqTypeB(MQTypeEnum.SELF_KAFKA.getCode());
